The page-request report shows average response time and average header resolve time per URL, but the averages come out cut down rather than rounded. Any fraction the database returns for the average is thrown away, so a URL averaging 2.9 is shown as 2, the same as one averaging 2.1. The figures then understate real times and the sort by header resolve time cannot tell such URLs apart. The averages should be rounded to the nearest whole value. An average that cannot be computed should still read as 0, and a very large one must not turn into a wrong or negative number.

The constructor builds one KFCentrySM3 per URL from a grouped query whose second and third columns are AVG(RespTime) and AVG(HeaderResolve). It reads both with data.getInt. Averages over integer columns are generally returned as decimal or floating values, and a JDBC getInt on such a value drops the fraction rather than rounding it. So every average in the report is biased downward by up to one unit. The comment above the loop even says the averages are read with getInt, but that is a description of the behaviour, not a reason for it.

Two examples show the effect. A URL with two rows, HeaderResolve 1 and 2, has an average of 1.5; today it is stored as 1, and rounded it should be 2. A URL with rows 3, 3 and 2 averages about 2.67; today that is 2, and it should be 3. For the sort the damage is worse. sortData with type 14 orders by headerResolve descending. Say URL A averages 2.9 and URL B averages 2.1. Today both become 2, before() returns false for both orders, and their relative position depends on where the shell sort happens to leave them. With rounding, A becomes 3 and B becomes 2, so A sorts first as it should.

One option the code suggests is to round inside the SQL, for example ROUND(AVG(...)) or a CAST. I prefer not to. The query is plain portable SQL, and rounding functions and cast-to-integer semantics differ between databases: some truncate on cast, and some return a decimal from ROUND that getInt would again convert in its own way. Reading the value with getDouble and rounding with Math.round in Java gives the same result whatever backend connection talks to. The query text and the values bound to it stay as they are, so the singleURL placeholder pairing is untouched.

I put the read into a small private helper next to getData, taking the column index, so both averages go through the same path and the constructor line stays readable. The helper throws SQLException like the surrounding calls, so the existing catch in the constructor still covers it. On a read error status stays false as before.

Edge cases need care. If every RespTime or HeaderResolve in a group is NULL, AVG is NULL. getInt returned 0 for that, and getDouble also returns 0, but I check data.wasNull() and return 0 explicitly so the intent is clear. Math.round(double) returns a long, and a plain cast to int of a value beyond the int range would wrap, possibly to a negative number. So the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE first. Negative averages should not occur for times, but the clamp keeps them sane anyway. Halves round up in the Math.round sense, so 1.5 gives 2 and -1.5 gives -1.

The 304 count and the total count, columns 4 and 5, are SUM and COUNT results and are whole numbers already, so they stay on getInt. The URL column and the order of constructor arguments to KFCentrySM3 do not change. Callers that build the data with true/false for singleURL, sort with type 1 or a parsed field, and look entries up by URL substring see the same list and types. Only the two average values differ, and only where the true average has a fraction of one half or more.

The comments need to follow. The file header describes the entries as holding the average times, and it should say they are rounded. The column-order comment inside the loop says the averages are read with getInt, which becomes false. The sortData header should say the type 14 order follows the rounded average, since ties are now decided on rounded rather than truncated values.

A test should pin down a group whose header resolve average is 1.5, which must yield 2, and a group averaging about 2.67, which must yield 3. It should check that an all-NULL group still yields 0. It should also sort two URLs averaging 2.9 and 2.1 with type 14 and expect the 2.9 one first. A unit check of the clamp with a value above Integer.MAX_VALUE would guard the overflow path.

@@ -1,6 +1,7 @@
 /*
  * Reads the SM3HTTP rows whose TransUTC lies between the report's start and end, grouped by URL,
- * into KFCentrySM3 entries: the average response and header resolve times, the count of 304
+ * into KFCentrySM3 entries: the average response and header resolve times (rounded to the nearest
+ * whole value), the count of 304
  * answers and the total count. With singleURL the query adds a URL filter and binds url as a third
  * value. status becomes true only when all rows were read; a null result leaves the list empty.
  * sortData then reorders the list in place.
@@ -43,8 +44,9 @@
 		try {
 			while( data.next() ) {
 				// Column order: 1 URL, 2 average response time, 3 average header resolve time, 4
-				// the 304 count, 5 the total; the averages are read with getInt.
-				list.addElement( new KFCentrySM3( data.getString(1), data.getInt(2), data.getInt(3),
+				// the 304 count, 5 the total; the averages are rounded by readAverage, the counts
+				// are whole numbers and are read with getInt.
+				list.addElement( new KFCentrySM3( data.getString(1), readAverage(2), readAverage(3),
 					data.getInt(4), data.getInt(5) ) );
 			}
 			status = true;
@@ -60,7 +62,29 @@
 	}
 
 	// ==============================================================
-	// sortData - 1: URL ascending, 14: header resolve time descending.
+	// readAverage - reads an AVG column of the current row and rounds
+	// it to the nearest whole value; getInt would drop the fraction,
+	// so an average of 1.5 became 1. A NULL average reads as 0, and
+	// values outside the int range are clamped instead of wrapping.
+	// ==============================================================
+	private int readAverage( int column ) throws SQLException
+	{
+		double avg = data.getDouble( column );
+		if( data.wasNull() ) {
+			return 0;
+		}
+		if( avg >= Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if( avg <= Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)Math.round( avg );
+	}
+
+	// ==============================================================
+	// sortData - 1: URL ascending, 14: header resolve time descending
+	// (by the rounded average).
 	// A shell sort is used.
 	// ==============================================================
 	public boolean sortData( int sortByType )
